The ventilation zone report silently drops every space that has no exigence result. A reader who sees two rows for a zone cannot tell whether it has two spaces or five with three unevaluated, so an incomplete calculation looks like a complete one. For each zone, the report should be able to state how many spaces were left out, separately for the non-residential and the residential list, with zero when nothing is missing. A space must be counted on the side where its row would have appeared. The two lists must keep their present rows and order.

Both list getters walk the sorted spaces of the zone and only go on when `resultStructure.getExigenceResult(space)` is not null. Anything that fails this test simply vanishes: there is no else branch, and the only thing handed back is the list of rows. Leaving such a space out is sensible, because a `ReportRW_7_1_1_1` is built from the result itself and there is none to give it. What is missing is any sign that the omission took place.

Take a zone with three non-residential spaces, one of them without a result. Today `getReportRW_7_1_1_1s_Display_NR` returns two rows, exactly what a fully evaluated zone with two spaces returns. Afterwards the list still has two rows, but the non-residential count beside it is 1, while the fully evaluated zone gives 0. If all three spaces lack a result, the list is empty as before and the count is 3, which separates that zone from one with no non-residential spaces at all.

The delicate part is deciding which side a missing space belongs to. The split is not just `isResidential()`: a residential space for which `shouldBeTreatedAsNonResidentialSpace()` is true goes to the non-residential list. If the counts used the plain residential flag, such a space without a result would be reported as missing from the residential list, where it would never have been shown. With the same rule applied to both, it adds 1 to the non-residential count and 0 to the residential one.

At present that rule is written twice, once as a positive condition and once as its opposite. Adding it again for the counts would make it easy for the versions to drift apart, so I put it in one private predicate, `isShownAsNonResidential`, and let both lists and the counting use it. The non-residential condition reads "not residential, or residential and treated as non-residential"; the second `isResidential()` check is redundant, since the right-hand side is only reached for residential spaces. Negating the shorter form gives "residential and not treated as non-residential", which is precisely the residential list's condition. So each list keeps the same rows, and the comment explaining the split moves to the predicate.

I considered adding placeholder rows for the missing spaces instead. That would change what both lists return, and the row class would have to cope with an absent result, so every consumer of the rows would be affected. Filling a counter field while a list is being built is also tempting, but the number would then depend on which list was requested last, or on whether one had been requested at all. Counting on demand gives the same answer in any order of calls.

The counting loop goes through `SpacesHandler.sortSpaces(ventilationZone.getSpaces())`, just as the lists do. A count does not need sorting, but this way it covers the very same spaces as the rows, so for each side the rows plus the count add up to all the spaces on that side. The extra pass over one zone's spaces is probably negligible. An empty zone gives zero for both counts.

The report code that wraps each ventilation zone in this class only relies on the constructor, which stays as it is. The two counts are plain public getters with the `_NR` and `_R` endings already used for the lists, so whatever fills the document can probably read them in the same way. Printing them still needs a place in the document template, and that has to be checked separately. The class comment also has to say that the omitted spaces are now counted.

A test should pin down four kinds of space without a result: non-residential, residential, residential but treated as non-residential, and a mix with evaluated ones. In each case the row count plus the missing count should equal the number of spaces on that side. One more case, where every space has a result, should give zero twice and leave the rows in their sorted order.

@@ -3,7 +3,8 @@
  * image for heat recovery, and two lists of space rows split between non-residential and
  * residential spaces. The exigence result structure is taken from the current project when the
  * object is created, and both space lists use it to find each space's requirement result. Spaces
- * are sorted by SpacesHandler, and those without a result are left out.
+ * are sorted by SpacesHandler, and those without a result are left out of both lists. The number
+ * of spaces left out is available separately for each list.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -74,12 +75,7 @@
 		for (Space space : SpacesHandler.sortSpaces(ventilationZone.getSpaces())) {
 			// Spaces without an exigence result are skipped here, just as in the residential list.
 			if (resultStructure.getExigenceResult(space) != null) {
-				// A space enters this list when it is not residential, or when it is residential
-				// but must be treated as non-residential. getReportRW_7_1_1_1s_Display_R takes
-				// exactly the remaining case, so each space that has a result appears in exactly
-				// one of the two lists.
-				if (!space.isResidential()
-						|| (space.isResidential() && space.shouldBeTreatedAsNonResidentialSpace())) {
+				if (isShownAsNonResidential(space)) {
 					reportRW_7_1_1_1s.add(new ReportRW_7_1_1_1(resultStructure.getExigenceResult(space)));
 				}
 			}
@@ -92,12 +88,48 @@
 
 		for (Space space : SpacesHandler.sortSpaces(ventilationZone.getSpaces())) {
 			if (resultStructure.getExigenceResult(space) != null) {
-				if (space.isResidential() && !space.shouldBeTreatedAsNonResidentialSpace()) {
+				if (!isShownAsNonResidential(space)) {
 					reportRW_7_1_1_1s.add(new ReportRW_7_1_1_1(resultStructure.getExigenceResult(space)));
 				}
 			}
 		}
 		return reportRW_7_1_1_1s;
+	}
+
+	/**
+	 * Number of spaces missing from getReportRW_7_1_1_1s_Display_NR because they have no exigence
+	 * result.
+	 */
+	public int getSpacesWithoutResultCount_NR() {
+		return countSpacesWithoutResult(true);
+	}
+
+	/**
+	 * Number of spaces missing from getReportRW_7_1_1_1s_Display_R because they have no exigence
+	 * result.
+	 */
+	public int getSpacesWithoutResultCount_R() {
+		return countSpacesWithoutResult(false);
+	}
+
+	private int countSpacesWithoutResult(boolean nonResidential) {
+		int count = 0;
+		for (Space space : SpacesHandler.sortSpaces(ventilationZone.getSpaces())) {
+			if (resultStructure.getExigenceResult(space) == null
+					&& isShownAsNonResidential(space) == nonResidential) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the space is not residential, or when it is residential but must be treated as
+	 * non-residential. Both lists and both counts use this rule, so each space belongs to exactly
+	 * one side.
+	 */
+	private boolean isShownAsNonResidential(Space space) {
+		return !space.isResidential() || space.shouldBeTreatedAsNonResidentialSpace();
 	}
 
 	public Boolean getIsResidencial() {
